While a NexusLoadingButton is loading, all the user sees is a spinner on a brand-colored box. The button's own label is hidden and nothing replaces it, so a screen cannot say whether it is saving, sending or uploading. Callers should be able to supply an optional short text that appears beside the spinner during loading. The text must stay on one line and must not make the button grow; text that is too long should be cut off with an ellipsis. Without a text, or with a blank one, the button should look exactly as it does now. A preview should show the new state.

While isLoading is true, the real button is fully transparent and a rounded box is drawn over it. The only thing inside that box is a CircularProgressIndicator, centered by contentAlignment. The label passed through type is therefore invisible for the whole loading period. None of the parameters lets the caller say what is going on, so a save and an upload look identical.

The closest workaround is for the caller to put a different label into type while loading, but that label belongs to the transparent button, so it would never be seen. Worse, it could change the width of the button and therefore the width of the overlay. The text has to be drawn by the overlay itself, which means the composable needs one more input. I add loadingText as a nullable String with a default of null.

Its position in the parameter list matters. onClick is last, so callers can write it as a trailing lambda, as the previews do. Putting loadingText after it would break that form. I place it directly before onClick, so calls that use named arguments and a trailing lambda still compile. A call that passes onClick positionally as the sixth argument would stop compiling. That is unlikely with this many defaulted parameters, but a quick search of the callers should confirm it.

For the layout, I put the spinner in a Row with Alignment.CenterVertically and let the text follow it. The surrounding Box still centers its single child, so the spinner and text are centered as a group. A Column would need more height, and the overlay takes its height from the button, so stacking would probably not fit the small type. The text uses backgroundBrandTertiary, the same color as the spinner, so both should stand out equally against the box.

The overlay uses matchParentSize, so it cannot grow to suit its content, and a long text has to give way. Row measures children without a weight in order, so the spinner gets its space24 size first and the text gets whatever width remains. With maxLines = 1 and TextOverflow.Ellipsis, a long text is shortened instead of wrapping onto a second line. The horizontal space4 padding on the text separates it from the spinner and also keeps a shortened text off the right edge of the box. This makes the group very slightly off center, by half of space4, which I accept in exchange for a simple layout.

Take a button labelled "Save ad" with isLoading = true. Today it shows only the spinner, and there is no argument that could change that. With loadingText = "Saving ad" it shows the spinner followed by "Saving ad" on one line, in a box of the same size. With loadingText left out, the value is null, the Row holds only the spinner, and a centered Row with one child puts that child where the Box alone puts it now.

An empty or blank string needs a decision as well. If I only checked for null, an empty text would draw nothing but still take up its padding, which would push the spinner to the left for no visible reason. I check with isNullOrBlank, so both "" and " " give the plain centered spinner. The check also narrows loadingText to a non-null String for the Text call.

The header comment speaks only of a centered spinner, so it has to mention the text, and the comment above the previews says "Both", which a third preview would make wrong. The new preview uses the small type, where space is probably tightest. A Compose test should pin down that the text is displayed while loading, that it is absent when isLoading is false, and that the size of the component is the same with a very long loadingText as with none.

@@ -1,13 +1,15 @@
 /*
  * Wraps a NexusButton with a loading state. While isLoading is true, the button stays in layout
  * but is fully transparent and ignores clicks. A brand-colored rounded box with a centered spinner
- * is drawn over it. Because the overlay uses matchParentSize, it takes the size of the Box that
+ * is drawn over it, with loadingText beside the spinner when the caller gives one. Because the
+ * overlay uses matchParentSize, it takes the size of the Box that
  * the button (or fillWidth) determines.
  */
 package com.belvibex.messaging.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.ui.theme.MessagingTheme
@@ -33,6 +37,8 @@
     isLoading: Boolean,
     fillWidth: Boolean = false,
     removeOverlayPadding: Boolean = false,
+    // Shown beside the spinner while loading. Null or blank shows the spinner alone.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The button is made invisible rather than removed, so it still sizes the Box and the overlay
@@ -71,21 +77,50 @@
                 )
 
             Box(modifier = overlayModifier, contentAlignment = Alignment.Center) {
-                // The spinner size comes from the theme's space24 unit, not from the button type,
-                // so it is the same for small and large buttons.
-                CircularProgressIndicator(
-                    color = NexusTheme.colors.globalColors.backgroundBrandTertiary,
-                    modifier = Modifier.size(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The spinner size comes from the theme's space24 unit, not from the button
+                    // type, so it is the same for small and large buttons.
+                    CircularProgressIndicator(
+                        color = NexusTheme.colors.globalColors.backgroundBrandTertiary,
+                        modifier = Modifier.size(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp)
+                    )
+                    if (!loadingText.isNullOrBlank()) {
+                        // The overlay cannot grow beyond the button, so a long text is cut off.
+                        Text(
+                            text = loadingText,
+                            color = NexusTheme.colors.globalColors.backgroundBrandTertiary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(
+                                horizontal = NexusTheme.units.themeSpacingsUnits.space4.valueType.dp,
+                            )
+                        )
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * Both previews pass isLoading = true with an empty onClick, so only the overlay state is
+ * All previews pass isLoading = true with an empty onClick, so only the overlay state is
  * rendered.
  */
+@Preview
+@Composable
+private fun NexusLoadingButtonWithTextPreview() {
+    MessagingTheme {
+        NexusLoadingButton(
+            type = NexusButtonType.PrimarySmall(text = "Save ad"),
+            isLoading = true,
+            fillWidth = true,
+            loadingText = "Saving ad",
+        ) {
+
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NexusLoadingButtonPreview() {
